On the screen that verifies the current phone number, the form can only be submitted by tapping the next button, so the user has to leave the keyboard after typing the password. Let the keyboard's own action key carry the user through: from captcha to password, and from password to submission. If the captcha is still empty, go back to it. Submission must stay unavailable whenever the next button is disabled.

At the end of initViews the only thing wired to submission is the click listener on nextButton, which goes to onNextClick. The setup there gives the keyboard's action key no meaning of its own, so what it does is left to the platform and to whatever the layout or the input view sets. For a form with two fields that are typed one after the other, that is an awkward gap: the user finishes the password, then has to find the button, which the keyboard may well be covering.

I want the captcha field to offer Next and the password field to offer Done, each with an explicit handler. Setting the options without a handler on the captcha would leave the move to the platform's focus search, which depends on how the layout is arranged; asking the password field for focus directly does not. For Done I call submitVerify behind a check of nextButton.isEnabled(), so the keyboard follows the same gate as the button and I do not restate the rule for when the form is complete. Calling performClick on the button would be another route, but a direct call reads more plainly.

Take a captcha of 123456 and a typed password, with the button enabled. Today nothing in this setup sends the form when Done is pressed; with the handler, submitVerify runs and the handler returns false, so the platform's default for Done still closes the keyboard. Now take an empty captcha with a typed password: Done puts focus in the captcha field and returns true, which keeps the keyboard open for typing. With a captcha present but an empty password, the button should be disabled, so nothing is sent and the keyboard simply closes.

I match only the exact action ids. A hardware Enter key reaches the listener with a different id, and can do so for both key down and key up, so accepting it loosely could send the request twice. Returning false for it leaves its default handling alone. Pressing Done again while a request is pending is no more guarded than a second tap on the button, and I leave that as it is. Two things still have to be checked: that the input view does not already rely on an editor action listener of its own, since mine would replace it, and that the layout sets no input method flags worth keeping, since setImeOptions overwrites them.

The comment above verifyReplacePhone says the request starts from a click, which stops being the whole truth. Its conclusion about bindToLifecycle holds, because a keyboard action also arrives while the activity is resumed, so only the wording has to widen. A test should pin down that Next focuses the password, that Done sends one request when the button is enabled and none when it is disabled, and that Done with an empty captcha focuses the captcha.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,6 +112,39 @@
                 });
         nextButton.setOnClickListener(view -> onNextClick(view));
         findViewById(R.id.phone_no_use).setOnClickListener(view -> onPhoneNoUseClick(view));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the captcha to the password and then submit.
+     */
+    private void initKeyboardActions() {
+        captchaInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordInput.getEditText().requestFocus();
+            return true;
+        });
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId));
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captchaInput.getInputString())) {
+            captchaInput.getEditText().requestFocus();
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            submitVerify();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
     }
 
     /**
@@ -171,8 +205,8 @@
         // The captcha is sent as typed, while the password first passes through
         // PasswordEncoder.encode.
         requestBody.setPassword(PasswordEncoder.encode(password));
-        // The request starts from a click while the activity is resumed, so bindToLifecycle stops
-        // delivery at the matching pause.
+        // The request starts from a click or a keyboard action while the activity is resumed, so
+        // bindToLifecycle stops delivery at the matching pause.
         userLoader.verifyReplacePhone(requestBody)
                         .compose(bindToLifecycle())
                         .compose(new DelayedTipTransformer<>(this))
